The recharge screen forgets what the user was doing whenever the system rebuilds it, for example after a rotation or after the process is reclaimed while the payment page is open. The chosen product is lost and has to be picked again, and a user returning from payment is no longer taken to the bill list.

Keep both across a rebuild. The same product should still be chosen even if the reloaded list has a different order, and nothing should be chosen if that product is no longer offered. A screen opened fresh should behave as it does now.

The state that matters here lives in two plain fields. `selectedIndex` starts at -1 and takes the tapped position, and `payPending` starts at false and is set once the payment URL has been opened. `initView` receives `savedInstanceState`, but all it does is call `setupTitleBar(binding)`. Nothing goes into the instance state and nothing is read back, so a rebuilt activity starts with both fields at their defaults.

The `payPending` half is the more awkward one. Paying means leaving for another page, and that is when Android is most likely to reclaim a background activity. The flag is there so that `onResume` can open the bill list when the user comes back. If the activity has been rebuilt in between, the flag is false again and the user lands on the recharge screen with no hint of what became of the payment.

The selection half is a matter of convenience, but it can also look wrong. The tap handler writes `checked` onto the `Product` objects themselves. If the view model survives a rotation, which it probably does, the first `payInfo` value delivered to the new activity may carry the same objects, with a tile still marked. Meanwhile `selectedIndex` is -1, so the pay buttons would stop with their toast although a product looks chosen.

Saving `selectedIndex` directly would be the shortest fix, but a position only means something against one particular list. A rebuilt screen gets its list from a `payInfo` result, and nothing here promises that the order or the contents are the same. A restored position could then point at another product, and the pay buttons send the chosen product's id. I would rather save the id and look up its position in whatever list arrives.

I keep the id as text. `productId` is declared on the model, and going through `toString()` lets a single `putString` and `getString` pair serve whatever type it has. The text is only ever compared with the text of another product's id, so nothing depends on parsing it back. The payment request is unaffected, because the id it sends still comes from the product object.

There is a gap between restoring and having a list. `initView` can read the id early, but `productList` is still the empty list until a `payInfo` result comes in. So the id waits in `restoredProductId`, and `chosenProductId()` falls back to it whenever `selectedIndex` does not point at a product. That covers a second rotation before the first load finishes: the waiting id is simply saved again. Once a list arrives, `restoreSelection` clears it, so an old choice cannot come back later.

Order matters inside the `payInfo` observer. `selectedIndex` refers to the list about to be replaced, so `chosenProductId()` has to run before `productList` is assigned. The lookup then runs against the new list, before `adapter.setList(productList)`, so the tiles are bound with the right `checked` values and need no extra redraw. The tap handler and the restore both need the rule that exactly one product is marked, so both go through `selectProduct`. The handler still works on `adapter.data` and still calls `notifyDataSetChanged()`.

Take products with ids 11, 12 and 13, and a tap on the second tile. `selectedIndex` becomes 1. Today a rebuild brings it back to -1. With the id saved, the bundle holds "12"; if the reloaded list comes as 13, 11, 12, the lookup gives 2, only that tile is marked, and `selectedIndex` is 2. If the reloaded list is just 11 and 13, `indexOfFirst` gives -1, every tile is unmarked, and `selectedIndex` is -1, which already means that no product is chosen.

The same path also runs when a second `payInfo` result reaches a screen that was never rebuilt. At present `selectedIndex` keeps its number while the list beneath it changes, so a choice of 12 at position 1 would silently become 11 in the order 13, 11, 12. Following the id is the better answer there too, and it is a small difference in behaviour that I accept on purpose. When no product is chosen, `restoreSelection` returns before touching any mark or the index, so an ordinary first load goes as it does now.

For `payPending`, saving and restoring the boolean is enough. `initView` should run during creation and therefore before `onResume`, so the restored flag is in place when `onResume` looks at it. With true in the bundle, today's screen resumes with false and stays put; with the restore it resumes with true and opens the bill list. Because `onResume` consumes the flag, a later save writes false and the list does not open again on the next rebuild. Whether the payment result itself is delivered a second time after a rotation is a separate question that still has to be checked, and I leave it alone.

Callers notice nothing new. `selectedIndex` and `productList` keep their names, types and visibility, and the new members are all private apart from the framework override. The activity's own test opens it through `openedController` with just the class; a start without saved state gives a null bundle, which skips the restore and leaves the defaults. The route needs no extra parameter. The comments on the two fields and at the top of the file should say that both values now outlive a rebuild, otherwise they would tell only part of the story.

A test should pin down the lookup first: choose a product, save the state, create the activity again with that bundle, deliver the list in another order, and check both `selectedIndex` and which product is marked. A second case should leave the chosen product out and expect -1 with no marks. A third should save with `payPending` set and expect exactly one navigation to the bill list over two resumes. Rebuilding twice before any list arrives deserves a case as well, since only the fallback to `restoredProductId` keeps the choice alive there.

@@ -3,7 +3,9 @@
  * product grid and the pay methods listed in payCfg. Tapping a product marks it checked and
  * records selectedIndex; tapping a pay method sends that method's pay type together with the
  * chosen product's id. A pay result opens its jumpUrl and sets payPending, so the next onResume
- * opens the bill list once. Every onResume also reloads the wallet balance.
+ * opens the bill list once. Every onResume also reloads the wallet balance. The chosen product and
+ * payPending are saved with the instance state, so a rebuilt screen carries on with both; the
+ * product is found again by its id, since the reloaded list may have another order.
  */
 package com.live.lib.liveplus.activity
 
@@ -29,6 +31,14 @@
 @Route(path = "/tourists/recharge")
 class RechargeActivity : MChatActivity() {
 
+    private companion object {
+        /** Instance state key for the id of the chosen product, stored as text. */
+        const val STATE_PRODUCT_ID = "state_product_id"
+
+        /** Instance state key for payPending. */
+        const val STATE_PAY_PENDING = "state_pay_pending"
+    }
+
     val binding by ViewBindingDelegate(ActivityRechargeBinding::class.java, this)
     val adapter = ProductAdapter()
     private var viewModel: RechargeViewModel? = null
@@ -41,11 +51,18 @@
     var productList: List<Product>? = mutableListOf()
     /**
      * A value of -1 means no product is chosen, and the pay buttons stop with a toast while the
-     * value is negative.
+     * value is negative. When a payInfo result replaces the list, this moves to the new position
+     * of the chosen product, or back to -1 if that product is gone.
      */
     var selectedIndex = -1
     /**
+     * Id of the product chosen before the screen was rebuilt. Held until the first payInfo result
+     * brings a list to look it up in, then cleared.
+     */
+    private var restoredProductId: String? = null
+    /**
      * Set once the payment URL has been opened, and consumed by onResume when the user comes back.
+     * Saved with the instance state, because the screen may be rebuilt while the user is away.
      */
     private var payPending = false
 
@@ -55,6 +72,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(binding)
+        // Only a rebuilt screen has saved state; a fresh one keeps the defaults.
+        savedInstanceState?.let { state ->
+            restoredProductId = state.getString(STATE_PRODUCT_ID)
+            payPending = state.getBoolean(STATE_PAY_PENDING)
+        }
     }
 
     override fun initViewModel() {
@@ -102,18 +124,15 @@
                     adapter as ProductAdapter
                     // Keeps a single selection: every product is unchecked, only the tapped one is
                     // checked again, and then the whole list is redrawn.
-                    adapter.data.forEachIndexed { index, product ->
-                        product.checked = false
-                        if (index == position) {
-                            product.checked = true
-                        }
-                    }
+                    selectProduct(adapter.data, position)
                     adapter.notifyDataSetChanged()
-                    selectedIndex = position
                 }
             }
             binding.recyclerView.addItemDecoration(ProductItemDecoration())
+            // Read before the list is replaced, because selectedIndex still refers to the old one.
+            val chosenId = chosenProductId()
             productList = productInfo?.productList
+            restoreSelection(chosenId)
             adapter.setList(productList)
 
             // Each configured pay type reveals its own row, and any type other than 1 or 2 is
@@ -178,6 +197,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, chosenProductId())
+        outState.putBoolean(STATE_PAY_PENDING, payPending)
+    }
+
+    /**
+     * Returns the id of the chosen product as text, or null if none is chosen. Until the first list
+     * arrives, this is the id carried over from before the screen was rebuilt.
+     */
+    private fun chosenProductId(): String? {
+        return productList?.getOrNull(selectedIndex)?.productId?.toString() ?: restoredProductId
+    }
+
+    /**
+     * Chooses the product with this id in the current productList, or no product if the list does
+     * not have it. A null id leaves the list and selectedIndex as they are.
+     */
+    private fun restoreSelection(chosenId: String?) {
+        restoredProductId = null
+        if (chosenId == null) {
+            return
+        }
+        val products = productList.orEmpty()
+        selectProduct(products, products.indexOfFirst { it.productId.toString() == chosenId })
+    }
+
+    /**
+     * Checks only the product at this position and records it; -1 unchecks every product.
+     */
+    private fun selectProduct(products: List<Product>, position: Int) {
+        products.forEachIndexed { index, product ->
+            product.checked = index == position
+        }
+        selectedIndex = position
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the balance on every resume, including the first one, so it reflects a payment
